Every time the requirement list is shown, it jumps back to the first row. A driver who has scrolled far down loses their place whenever the same month is reloaded, and again when they look at another month and come back.

The list should return to where the driver left it when a month is shown again with the same number of rows, even if it was cleared in between. A month seen for the first time, or one whose row count has changed, should still open at the first row. Places need to last only as long as the page.

Today `showList` sets the new rows and then calls `scrollToPosition(0)` without any condition. The comment above it gives the reason: a new list must not be shown from an old scroll offset. That reason holds when the rows belong to a different month. It does not hold when the same month is loaded again, because the old offset is then exactly what the driver wants to keep.

The cause is that the page has no idea which list it is showing. `setMonth` writes the text into `ryTvTimeFilter` and forgets it, and `showList` receives only rows. With nothing to tell a reload from a change of month, resetting to the first row is the only safe choice. So the page has to record the month, and it has to record it in two roles: the month that is currently selected, and the month that the rows in the adapter belong to.

These two roles differ for a while during every change of month. If the driver moves from June to July, `setMonth` probably runs before the July rows arrive, so June rows are still on screen under a July label. When `showList` finally runs, the place being left is June's. Storing it under the selected month would give July an offset from June, which is the mistake the present comment warns about. `listedMonth` therefore changes only when rows are shown or cleared, while `currentMonth` follows `setMonth`.

The smallest alternative is to skip `scrollToPosition(0)` when the month has not changed. That covers a plain reload, but it does not cover a driver who checks July and returns to June. It also fails if the presenter calls `clearList` before loading, because the offset is gone once the list is empty. A small map from month to place handles the reload, the return and the clear in one way, so I prefer it over a special case for each.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Both are declared on the general `RecyclerView.LayoutManager`, so nothing here depends on the details of a particular subclass. With a linear layout manager the state holds the pixel offset of the first visible row as well as its position, so a half-scrolled row comes back half-scrolled. Saving only a row number and passing it to `scrollToPosition` would lose that.

A saved position means something only if the rows still line up. I store the row count with the state and restore only when the new list has the same count. If a requirement has been added or has gone, the list opens at the first row, as it does now, and the saved position can never point past the end of the list. The rule is not perfect: if one row is added and another disappears, the count is equal and the driver may land one row off. Matching rows by identity would be stricter, but it needs a reliable key in `RequirementListResponse`, and I would have to check that one exists before relying on it.

Take June with 40 rows, scrolled so that position 12 is at the top, and then a reload that returns 40 rows. Under the present lines the list ends at position 0. Under the new lines `rememberPlace` stores the count 40 and the state under June, `restorePlace` finds 40 equal to 40, and the list stays at position 12. If the reload returns 41 rows, the counts differ and the list goes to position 0, the same as today.

Now take June at position 12, then July with 25 rows for the first time, then June again with 40 rows. July has no stored place, so it opens at position 0. Showing June again stores July's place first and then finds June's, so the list returns to position 12, where the present code shows position 0. The outcome is the same if `clearList` runs between the two months. It stores June's place before emptying the adapter and sets `listedMonth` to null, so the empty view never overwrites a real place.

There is a timing trap in saving. Between replacing the rows and the next layout pass, the child views still belong to the previous rows, so a state saved at that moment would describe the wrong list. If `showList` ran twice in a row without a layout, July could inherit June's position. `rememberPlace` therefore returns early when `hasPendingAdapterUpdates()` is true, and any place stored earlier for that month is left as it was.

Flings need attention too. `RecyclerView.scrollToPosition` stops a running scroll, but restoring a layout manager state does not. Without care, a fling begun on the June rows could carry on over the restored list and move it away from its place. I call `stopScroll()` before restoring so that both branches begin from rest.

Some pages may never set a month, for example where the time filter is hidden. `currentMonth` is then the empty string for every call, so all their lists share one place and the row count alone decides whether it is used. That suits a page with a single list. The map lives in the page object, so places vanish with it, and the fragment still builds the page with the same two constructor arguments. The one thing to confirm in the presenter is that `setMonth` is called before the matching `showList`. If it came afterwards, the rows would be filed under the previous month.

A test should run on a laid-out `RecyclerView`, since the saved state depends on real child views. It should pin down that a reload with an equal count keeps position and offset, that a different count goes to the first row, and that an unseen month starts at the first row. It should also cover June, July, June with and without `clearList` in between, and two `showList` calls with no layout between them. In every case the refresh indicator should still end and an empty list should still show `ry_none_data`.

@@ -4,9 +4,13 @@
  * pull-to-refresh and item clicks to presenter calls. The presenter then pushes results back
  * through showList or clearList, and both of them end the refresh indicator. The empty-data layout
  * stays off until one of those two calls first runs.
+ *
+ * The page also remembers how far each month's list was scrolled. When a month is shown again with
+ * the same number of rows, the list returns to that place instead of the first row.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.substitute.fragment.requirement
 
+import android.os.Parcelable
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.BaseTitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.substitute.response.RequirementListResponse
@@ -30,6 +34,21 @@
 	 */
 	private lateinit var adapter: RequirementListAdapter
 
+	/** Text of the last setMonth call, or empty if there was none. */
+	private var currentMonth = ""
+
+	/**
+	 * Month that the rows in the adapter belong to, or null if no list is shown. It differs from
+	 * currentMonth while the list of a newly chosen month is still loading.
+	 */
+	private var listedMonth: String? = null
+
+	/** Number of rows in the last list passed to showList. */
+	private var listedRows = 0
+
+	/** Scroll place of each month, stored when its rows are replaced or cleared. */
+	private val places = HashMap<String, ListPlace>()
+
 	override fun setTimeFilterVisible(visible: Boolean) {
 		binding.ryTvTimeFilter.visibility = if (visible) View.VISIBLE else View.GONE
 	}
@@ -40,9 +59,11 @@
 
 	/**
 	 * Replaces the rows with an empty list and turns the empty view on, so ry_none_data shows,
-	 * then stops the refresh indicator.
+	 * then stops the refresh indicator. The scroll place of the old rows is remembered first.
 	 */
 	override fun clearList() {
+		rememberPlace()
+		listedMonth = null
 		adapter.isUseEmpty = true
 		adapter.setList(ArrayList())
 		binding.ryLayoutList.ryRefreshLayout.finishRefresh()
@@ -57,18 +78,54 @@
 	}
 
 	override fun setMonth(time: String) {
+		currentMonth = time
 		binding.ryTvTimeFilter.text = time
 	}
 
 	/**
-	 * Replaces all rows and scrolls back to the first row, so a new list is not shown from an old
-	 * scroll offset, then stops the refresh indicator; an empty list shows ry_none_data.
+	 * Replaces all rows and goes to the remembered place of the current month, or to the first row
+	 * if there is none that fits, so a new list is not shown from the scroll offset of another
+	 * one. Then stops the refresh indicator; an empty list shows ry_none_data.
 	 */
 	override fun showList(list: ArrayList<RequirementListResponse>) {
+		rememberPlace()
+		listedMonth = currentMonth
+		listedRows = list.size
 		adapter.isUseEmpty = true
 		adapter.setList(list)
-		binding.ryLayoutList.ryRecyclerView.scrollToPosition(0)
+		restorePlace()
 		binding.ryLayoutList.ryRefreshLayout.finishRefresh()
+	}
+
+	/** Scroll state of a list, with the number of rows the list had at that time. */
+	private class ListPlace(val rows: Int, val state: Parcelable)
+
+	/**
+	 * Stores the scroll place of the rows in the adapter under the month they belong to. Rows that
+	 * still wait for a layout pass are skipped, because the child views are not theirs yet.
+	 */
+	private fun rememberPlace() {
+		val month = listedMonth ?: return
+		val recyclerView = binding.ryLayoutList.ryRecyclerView
+		if (recyclerView.hasPendingAdapterUpdates()) return
+		val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+		places[month] = ListPlace(listedRows, state)
+	}
+
+	/**
+	 * Returns to the remembered place of the current month. With a different number of rows the
+	 * old position may mean another row, so the list then starts at the first row.
+	 */
+	private fun restorePlace() {
+		val recyclerView = binding.ryLayoutList.ryRecyclerView
+		val place = places[currentMonth]
+		if (place != null && place.rows == listedRows) {
+			// scrollToPosition ends a running fling by itself, restoring a state does not.
+			recyclerView.stopScroll()
+			recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+		} else {
+			recyclerView.scrollToPosition(0)
+		}
 	}
 
 	override fun initView(root: View) {
